When the web page can't be set up because the intent has no extras or an extra is not a String, the screen stays blank. Swipe-back is disabled, so the user is stuck on an empty page. They should be told the page couldn't open, and it should close.

In onCreate, everything from reading the intent extras to loadRootFragment sits in one try block. Any failure ends in the catch block, which only calls e.printStackTrace(). Examples are a null Bundle from getExtras(), a ClassCastException on the String casts, or probably a null message passed to Log.d when the url extra is absent. The activity then shows its layout with nothing loaded into fl_agent_web_root. The swipe-back gesture is switched off just above, so the user sees an empty transparent-status-bar page and has only the system back button. Nothing on screen explains why.

Handling this in the catch block itself is the most direct fix, because every failure path already arrives there. That includes the case where JsDWebFragment.getInstance succeeds but loadRootFragment throws. In that case jsDWebFragment is non-null, so a null check placed after the try would miss it. I also considered re-enabling swipe-back on failure. That would still leave a blank page with no explanation, so a short Toast followed by finish() is the clearer experience. The message is hardcoded like the other literals in this class, since I don't want to depend on a string resource I haven't confirmed exists.

Calling finish() from onCreate is safe here. EventBus registration happens before the try block, and onDestroy will still run and unregister, so the subscription stays balanced. The existing comment above the try remains accurate: the fragment is not loaded and jsDWebFragment stays null. The guard in imeiData also stays useful, because events can still arrive before the activity is actually destroyed. The only new dependency is android.widget.Toast, which needs an import. A test should start the activity with an intent carrying no extras and assert that it finishes and that a toast is shown.

For an intent with no extras, data is null and data.get("url") throws a NullPointerException. Today the user lands on a blank screen. With the change, they see "页面打开失败" and return to the previous screen. An intent with url, title and head all given as non-null Strings gets past the extras without throwing, so it loads the fragment exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belviza.jikexiu.jkx2018.base.BaseBackActivity;
@@ -71,6 +72,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a loaded fragment the screen would stay blank, and swipe-back is disabled,
+            // so tell the user the page could not be opened and close instead of leaving them on
+            // an empty page.
+            Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
